Pressing Save in the preferences dialog with one bad number in it leaves the preferences half-changed. Every numeric field before the bad one gets stored, while that field and the rest keep their old values. The error dialog suggests nothing was accepted, and after a Cancel the user is left with a mix of old and new settings. A rejected Save should change nothing at all, so fixing the bad field and saving again is the only way to store anything. When every field is valid, Save should behave exactly as it does today.

When Save is pressed, saveButtonActionPerformed parses six text fields inside one try block. The fields are maximum instructions, delay, height factor, width factor, border distance and stroke width. Each parse result goes straight into the matching setter on np, so each value is stored before the next field is even read. A NumberFormatException on any field jumps to the catch. The catch prints the trace, shows the exception's message in an error dialog and returns. By then every setter that ran before the failing field has already done its work.

The comments around that block describe this as intended, but it is a bug. The dialog stays open and asks the user to correct the text, which implies the Save was rejected. In fact part of it was accepted. If the user then presses Cancel, or closes the window, which also only disposes, np keeps those partial numbers. Nothing else is saved, because the return skips the font, colors, check boxes and loop style. np probably persists through its setters as soon as they are called, so the half-applied state outlives the dialog.

Here is a concrete case. Maximum instructions reads 500 and the delay field is blank. Today np.setMaxInstructions(500) runs, the delay parse throws, and the error appears. The new limit is stored while delay, both factors, border distance and stroke width keep their old values. In a second case border distance reads 2.5. Today the first four values are stored, and border distance and stroke width are not. Under the new code both cases store nothing, the same error dialog appears, and np is exactly as it was before Save was pressed.

The fix is to split parsing from storing. I declare six locals before the try and fill them inside it: three ints parsed with Integer.parseInt and three doubles with Double.parseDouble, in the same order and from the same fields as today. The catch is unchanged except for its comment. After the catch, the six numeric setters run in their old order, followed by the font, color, check box and loop style setters exactly as before. With all fields valid, the sequence of setter calls on np is identical to today's, so a successful Save is indistinguishable from the present one.

The code suggests another option: write the parsed values into the existing fields maxInstructions, interpreterDelay, heightFactor and so on. Those fields are documented as seed values that only fill the widgets at startup, and their comments say Save reads the text fields instead. Reusing them as scratch space would make those comments false and blur what they mean. Fresh locals named newMaxInstructions and the like keep the scope to this one method and avoid shadowing.

Java's definite assignment rules allow this. The catch block ends in return, so it cannot complete normally. The locals therefore count as definitely assigned after the whole try statement, because they are assigned on every path through the try block. No dummy initial values are needed, and so no default could slip through by accident.

The error message stays exactly as it is. It is still ex.getMessage() from whichever parse failed first, because parsing still stops at the first bad field and the order is unchanged. So the user sees the same text for the same input. The only visible difference is that np is untouched afterwards.

Several comments become wrong and need rewriting. The javadoc on saveButtonActionPerformed says the order matters because a failure returns before later steps. It should now say that nothing is written unless all six fields parse. The long comment inside the try describes the partial-store behaviour with the blank-delay example, so it must describe all-or-nothing parsing instead. The catch comment should say the return skips every setter, not only the non-numeric ones. In initComponents, the note on instructionsTextField says a bad value there stops Save before any numeric preference is stored. That used to be special to the first field, and it now holds for all six, so I reword it. The border distance note says 2.5 fails there, and I extend it to say the whole Save is refused.

Some edge cases stay as they are. Text with surrounding spaces, or a delay above the slider's range, parses or fails just as before. I am not adding trimming or range checks, since that would change what is accepted. The Reset button writes defaults directly and never reads the widgets, so it is untouched. Cancel and the close box still write nothing.

A test should fill in a valid maximum instructions value that differs from the stored one, with an invalid later field such as a blank delay or 2.5 for border distance. It should trigger Save and assert that np still returns the old maximum instructions and old delay. It should also check that the color and check box preferences are unchanged. A second test should correct the field, save again, and assert that all six numbers and the non-numeric preferences are stored.

@@ -220,8 +220,9 @@
         jLabel4.setText(transe.maxnumber);
         instructionsPanel.add(jLabel4);
 
-        // Free text with no input filter. Maximum instructions is the first value Save parses, so
-        // a non-integer here, such as 10a, stops Save before any numeric preference is stored.
+        // Free text with no input filter. Save parses all six numeric fields before storing any of
+        // them, so a non-integer here, such as 10a, stops Save before any preference is stored, as
+        // a bad value in any other numeric field does.
         instructionsTextField.setColumns(5);
         instructionsTextField.setText(Integer.toString(maxInstructions));
         instructionsPanel.add(instructionsTextField);
@@ -517,7 +518,8 @@
         borderDistancePanel.add(jLabel8);
 
         borderDistanceTextField.setColumns(5);
-        // Integer text. Save uses Integer.parseInt, so a decimal such as 2.5 fails there.
+        // Integer text. Save uses Integer.parseInt, so a decimal such as 2.5 fails there and the
+        // whole Save is refused.
         borderDistanceTextField.setText(Integer.toString(borderDistance));
         borderDistancePanel.add(borderDistanceTextField);
 
@@ -656,36 +658,50 @@
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     /**
-     * Stores the numeric text fields first, then the font, colors, check boxes and loop style, and
-     * finally disposes. The order matters because a parse failure returns before any of the later
-     * steps.
+     * Parses all six numeric text fields first and stores nothing unless every one of them is
+     * valid. Only then are the numbers, font, colors, check boxes and loop style written to np and
+     * the dialog disposed. A parse failure returns before any setter runs, so np is left exactly as
+     * it was.
      */
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_saveButtonActionPerformed
     {//GEN-HEADEREND:event_saveButtonActionPerformed
+        int newMaxInstructions;
+        int newInterpreterDelay;
+        double newHeightFactor;
+        double newWidthFactor;
+        int newBorderDistance;
+        double newStrokeWidth;
         try
         {
-            // All six numeric fields share this one try block, so the first text that fails to
-            // parse stops the rest. Fields before it are stored, while that field and every later
-            // one keep their previous preference values; a message names the text and the dialog
-            // stays open to correct it. For example, a blank delay field leaves the new maximum
-            // instructions saved but leaves delay, both factors, border distance and stroke width
-            // unchanged until Save is pressed again.
-            np.setMaxInstructions(Integer.parseInt(instructionsTextField.getText()));
-            np.setInterpreterDelay(Integer.parseInt(delayTextField.getText()));
-            np.setHeightFactor(Double.parseDouble(heightFactorTextField.getText()));
-            np.setWidthFactor(Double.parseDouble(widthFactorTextField.getText()));
-            np.setBorderDistance(Integer.parseInt(borderDistanceTextField.getText()));
-            np.setStrokeWidth(Double.parseDouble(strokeWidthTextField.getText()));
+            // All six numeric fields are parsed into locals before any of them is stored, so the
+            // first text that fails to parse leaves every preference untouched; a message names
+            // the text and the dialog stays open to correct it. For example, a blank delay field
+            // no longer lets a new maximum instructions through on its own: nothing is saved until
+            // every field parses.
+            newMaxInstructions = Integer.parseInt(instructionsTextField.getText());
+            newInterpreterDelay = Integer.parseInt(delayTextField.getText());
+            newHeightFactor = Double.parseDouble(heightFactorTextField.getText());
+            newWidthFactor = Double.parseDouble(widthFactorTextField.getText());
+            newBorderDistance = Integer.parseInt(borderDistanceTextField.getText());
+            newStrokeWidth = Double.parseDouble(strokeWidthTextField.getText());
         }
         catch (NumberFormatException ex)
         {
             ex.printStackTrace();
             // JOptionPane shows the exception's own message, so its wording comes from the parse
-            // method. The return then skips every non-numeric setter and dispose, so the font,
-            // colors, check boxes and loop style stay unsaved until a later Save succeeds.
+            // method. The return then skips every setter and dispose, so np keeps all of its
+            // previous values until a later Save succeeds.
             javax.swing.JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // Every numeric field parsed, so the numbers are stored together, in the same order as
+        // before, ahead of the rest.
+        np.setMaxInstructions(newMaxInstructions);
+        np.setInterpreterDelay(newInterpreterDelay);
+        np.setHeightFactor(newHeightFactor);
+        np.setWidthFactor(newWidthFactor);
+        np.setBorderDistance(newBorderDistance);
+        np.setStrokeWidth(newStrokeWidth);
         // The font and the colors come from the working fields, not the widgets. fuente already
         // reflects the last updateFontSample call.
         np.setLienzoFont(fuente);
